When the user taps the time row to change an existing appointment, the date-time picker always opens at the current moment, even though the appointment already shows a time. Moving an appointment by an hour means scrolling from today back to the booked date. The picker should start at the time on screen, and fall back to now only when no usable time is shown.

Today dateSelector builds the SlideDateTimePicker with setInitialDate(new Date()), so the start point ignores the time view completely. Its own comment says it opens at the current time "whatever time is already shown". For a new appointment that is reasonable. On this screen, though, the time view is filled from the loaded appointment or from an earlier pick, so the user usually wants a date near that value.

The fix is to read the time view's text and parse it with mFormatter, the same formatter the picker's listener uses to write into that view. Text the picker produced always parses back. A loaded server time has its dashes turned into slashes before it is shown, so it probably matches the "yyyy/MM/dd HH:mm:ss" pattern too. I put the parsing in a small private helper next to dateSelector and pass its result to setInitialDate. I could also have kept the last picked Date in a field, but that misses the loaded appointment time, which only exists as text. Parsing the view covers both sources with one rule.

SimpleDateFormat.parse throws the checked ParseException, so the helper catches it and that exception type needs an import. Empty text or text that does not parse makes the helper return new Date(), which is exactly today's behaviour. The create screen inherits dateSelector, and its time view probably starts empty, so it keeps opening at now. The listener, the saved gmtReserve text and the format written into the view all stay as they are. Only the picker's starting point changes.

Some examples. With "2015/06/03 14:30:00" in the time view, the picker currently opens at the present moment. With the change it opens at 3 June 2015, 14:30. With an empty view, both versions open at now. With "2015/06/03", which has no time part, parse fails and the picker opens at now instead of guessing a time. Text like "2015/06/03 14:30:00 extra" still parses, because parse(String) reads only from the start and the default formatter is lenient. That is fine, since the view only ever receives formatter or server text. mFormatter is used only on the UI thread, by the listener and by this helper, so sharing it is safe.

A test should set the time view to a formatted value, open the picker, and check that the initial date equals the parsed value. It should also check that an empty or malformed value gives a date close to the current time. The dateSelector comment has to change as well, because it currently promises the opposite.

@@ -32,6 +32,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -476,17 +477,33 @@
 
 	
 	/**
-	 * The picker opens at the current time in 24-hour mode, whatever time is already shown, and
-	 * reports through listener.
+	 * The picker opens in 24-hour mode at the time already shown, or at the current time when
+	 * none is shown or it cannot be read, and reports through listener.
 	 */
 	private void dateSelector(){
 		new SlideDateTimePicker.Builder(getSupportFragmentManager())
         .setListener(listener)
-        .setInitialDate(new Date())
+        .setInitialDate(getShownDate())
         .setIs24HourTime(true)
         .setTheme(R.style.dialog)
         .build()
         .show();
+	}
+	
+	/**
+	 * Reads the time view's text with mFormatter, the "yyyy/MM/dd HH:mm:ss" pattern the picker
+	 * writes. Empty or unreadable text gives the current time.
+	 */
+	private Date getShownDate(){
+		String text = time.getText().toString();
+		if(!TextUtils.isEmpty(text)){
+			try {
+				return mFormatter.parse(text);
+			} catch (ParseException e) {
+				// Falls through to the current time.
+			}
+		}
+		return new Date();
 	}
 	
 	@Override
